Animated progress on the ring does not cooperate with anything that happens while it runs. A value set directly during the animation is overwritten on the next frame, so the ring settles on the old target. The animation also keeps running after the view leaves the window, and a target above 100 reaches 100 early and then sits still.

The most recent request should always decide what the ring shows. An animation should finish on its target at once when the view is detached, and an out-of-range target should animate over the full second to the nearest valid value.

The animated setter builds a ValueAnimator in a local variable, starts it and returns. After that nothing in the view holds a reference to it, so nothing can stop it. Each frame calls setProgress(int), the same method that outside code uses to set a value directly. The view therefore cannot tell a frame of its own animation from a new instruction, and it has no way to let the second replace the first.

The plainest failure is a direct set during a run. Suppose setProgress(80, true) is called and setProgress(30) follows 300 ms later. Today 30 is stored and the view is invalidated, but the animator is still alive, so its next frame stores its own value and the ring carries on to 80. The last thing the caller asked for is lost. With the new code the direct call cancels the animator first and then stores 30, and 30 stays.

Two overlapping animated calls are milder but still untidy. Starting one to 80 and another to 40 half a second later leaves two animators writing the same field for the rest of the first run. The later one probably writes last in each frame, so the picture may well look right, but that rests on callback order and not on anything this class decides. Cancelling the earlier run before creating the next one makes the result deliberate: only the run to 40 remains, and it still starts from 0 as the method's comment promises.

The core of the change is to keep the animator in a field and to split the write path. The public setProgress(int) becomes an instruction: stop whatever is running, then show the value. A private method does the storing and invalidating, and animation frames go through that one. The split is necessary, because if frames kept calling the public setter, the first frame would cancel its own animator. I considered a boolean marking whether a call comes from a frame, but that is state to set and reset around every write, while two methods say the same thing by name.

Callers that drive the ring themselves must not notice any of this. Some screens run their own animator and pass each animated value to setProgress, and others set a match percentage once. For them the field is null, so the cancel step is a null check and the value is stored and drawn as before. The signatures of both setters stay as they are.

Detaching is the second gap. A run lasts 1000 ms, and its update listener is an anonymous inner class that holds the view, so a view removed early in the run keeps being invalidated for nothing until the time is up. When the view leaves the window I use end() and not cancel(). Cancelling would freeze the field at whatever value the last frame produced, perhaps 37 on the way to 80, and a view that is attached again would then show a number nobody asked for. Ending delivers the final value through the update listener, so the ring rests on 80. The visible consequence is that a view detached and reattached within the second no longer continues its sweep; it already shows the target.

The third point is the target itself. Values are clamped only when a frame is stored, so setProgress(130, true) interpolates from 0 to 130 and the ring reaches 100 roughly two thirds of the way through, then stands still until the time runs out. Clamping the target before the animator is built makes the run go from 0 to 100 and arrive at the end of the 1000 ms. A target of -5 becomes 0, which shows 0 throughout, just as it does now. Clamping is now needed in two places, so it moves into a small helper, and the method that stores a value still applies it, which keeps the 0 to 100 guarantee in one write path.

The field has to be cleared when a run is over, or it would hold a finished animator. An end listener does that, and it covers natural completion, cancel() and end() alike, since all three finish with onAnimationEnd. It compares the field with the animator it receives, so a finished run can only clear itself. The field is assigned before start(), because with animations switched off on the device a run may finish inside start(); assigning afterwards would then leave a dead animator behind.

getProgress() keeps returning the stored value, which during a run is the value of the latest frame and not the target. I leave that alone, because changing its meaning is a separate question. Three comments do need attention: the one on the progress field, which says every write goes through setProgress(int), the one in the animated setter, which says a target above 100 shows 100 for the rest of the run, and the file header, which describes the setters only as storing and invalidating.

A test should pin down the ordering rules. A direct set during a run must still hold after more than a second has passed, a second animated call must end on its own target, and detaching in the middle of a run to 80 must leave getProgress() at 80 immediately. For a target of 130, the value should still be below 100 at about 800 ms and be exactly 100 at the end. Repeated direct sets with no animation running should simply return each value, clamped.

@@ -1,10 +1,13 @@
 /*
  * Draws a grey full ring, a blue arc whose sweep is proportional to a progress value clamped to
- * 0–100, and the percentage text in the middle. Setters store the value and invalidate. onDraw
- * derives all geometry from the smaller side of the view on each pass.
+ * 0–100, and the percentage text in the middle. Setters store the value and invalidate. At most one
+ * animation runs at a time: any later setter call replaces it, and leaving the window finishes it.
+ * onDraw derives all geometry from the smaller side of the view on each pass.
  */
 package com.quavinia.shortvideo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,9 +25,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Stays within 0..100 because every write goes through setProgress(int).
+     * Stays within 0..100 because every write goes through showProgress(int).
      */
     private int progress;
+    /**
+     * The animation in progress, or null when the ring is at rest.
+     */
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -41,8 +48,21 @@
     }
 
     public void setProgress(int progress) {
+        // A running animation would overwrite this value on its next frame, so it is stopped first.
+        cancelProgressAnimation();
+        showProgress(progress);
+    }
+
+    private static int clampProgress(int progress) {
         // Out-of-range input is clamped, e.g. -5 becomes 0 and 130 becomes 100.
-        this.progress = Math.max(0, Math.min(100, progress));
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Stores and draws a value but leaves a running animation alone, so its frames can use it.
+     */
+    private void showProgress(int progress) {
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -54,17 +74,44 @@
             setProgress(progress);
             return;
         }
-        // Each animation frame goes through the clamping setter, so a target above 100 shows 100
-        // for the rest of the 1000 ms run.
-        ValueAnimator animator = ValueAnimator.ofInt(0, progress);
+        cancelProgressAnimation();
+        // The target is clamped before the run, so a target above 100 reaches 100 only at the end
+        // of the 1000 ms.
+        ValueAnimator animator = ValueAnimator.ofInt(0, clampProgress(progress));
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setProgress((Integer) animation.getAnimatedValue());
+                showProgress((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel() and end().
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        // Assigned before start(), which may finish the run at once when animations are disabled.
+        progressAnimator = animator;
         animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so a view attached again does not show a half-way value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getProgress() {
